The score board goes stale whenever the score gets shorter. After a round ends and the score is cleared, the board keeps showing the old number instead of 0. When the score rolls down, for example from 1005 to 998, the thousands sprite stays lit with its old digit. When the score jumps several digits at once, slots in the middle can stay off.

The board should always show exactly as many digits as the current score has, including after a reset to zero. It should also still skip layout work when the score has not changed since the last layout.

updateDigits guards its work with `if (mLaidOutScore != number)`, and the field comment says mLaidOutScore is the score the board was last laid out for. Nothing inside the method ever stores the score it has just laid out, though. Outside the constructor, the field only changes in restoreState, which reads it from the bundle and then sets it to 0. So after any restore or fresh start, mLaidOutScore stays 0 for good.

This has two effects. Every nonzero score is laid out again on each call, which is wasteful but harmless. A score of 0 is never laid out at all, which is not harmless. clearScore sets the score to 0 and zeroes the digit array, but deliberately leaves the sprites alone and expects a later updateDigits call to redraw. That later call compares 0 with 0 and does nothing. Take a board showing 1234: clearScore followed by updateDigits leaves 1234 on screen while getScore returns 0. With mLaidOutScore recorded on each layout, the same sequence compares 1234 with 0 and lays out a single 0.

The second weakness is in how each branch manages the active flags. Every branch above the one-digit branch only switches on the sprite for its own highest slot. The one-digit branch switches off 1 and 2, and the two-digit branch switches off 2. Nothing ever switches off slots 3 to 6, and no branch switches on the slots below its top one.

That is fine while the score only climbs one digit at a time, but the counter also moves downward. rollScoreDown subtracts, and clearScore drops straight to zero. From 1005 to 998, the three-digit branch sets active[2] and leaves active[3] on, still holding sample index 1, so the board reads like 1998. From 1234 to 0, slots 3 and up stay lit even once the zero layout actually runs.

The opposite gap also exists. rollScoreUp steps by a tenth of the pending points, so a large pending amount can take the score from one digit straight to four. The four-digit branch then sets only active[3], and slots 1 and 2 may still be off from the single-digit layout. After restoreState, the flags are whatever the board held at construction, which the branches never fully set either.

I considered patching each branch with the missing false and true assignments. That would mean up to seven flag lines per branch, all hand-maintained, and the present code already shows how easily one gets forgotten. Instead I will add a small private helper that takes a digit count and sets `active[slot] = slot < digitCount` for all seven slots. Each branch then makes one call with its own count, from 1 to 7.

This changes nothing for slots outside the seven. It does set active[0] on in the one-digit case, which the old branch never touched. The ones digit is always drawn, so that was probably always on anyway. The loop bound is 7 to match the seven slots the method already indexes. I deliberately do not tie it to the digit array's length, since restoreState replaces that array.

For the layout guard, I assign mLaidOutScore right after the comparison, before the score is cut to seven digits. The comparison uses the uncut score, so storing the cut value would make every score of eight digits or more look changed on every call.

The constructor still skips layout, because both values are 0 there. restoreState still zeroes the field after reading it, so a restored nonzero score is laid out once. The bundle keys and their values are unchanged, since saveState keeps writing the field as before. The comment on clearScore stays true: the board changes on the next updateDigits call because that score now really does differ from mLaidOutScore.

I am leaving some things alone because they are separate concerns. A negative score still falls into the one-digit branch with a negative sample index, and the five- and seven-digit branches still mix up drawWidths indices. Neither affects which sprites are lit. A negative score now ends up with one lit slot.

Tests should pin down four behaviours:
- After laying out 1234, then clearScore and updateDigits, active[0] is true, active[1] to active[6] are false, and sampleIndices[0] is 0.
- Going from 1005 to 998 turns off active[3].
- Jumping from 7 to 1150 turns on slots 0 to 3.
- A second updateDigits call with an unchanged score leaves xs untouched.

@@ -231,11 +231,25 @@
         }
     }
 
+    /**
+     * Turns on the sprites of the lowest digitCount slots and turns off the rest of the seven, so
+     * a layout never depends on which sprites an earlier, longer or shorter score left on.
+     */
+    private void showDigitSlots(int digitCount) {
+        for (int slot = 0; slot < 7; slot++) {
+            mScoreBoard.active[slot] = slot < digitCount;
+        }
+    }
+
     // Splits the score into seven digits and places the digit sprites around the board's center
     void updateDigits() {
         int number = this.getScore();
         // Layout is skipped when the score equals mLaidOutScore.
         if (mLaidOutScore != number){
+
+            // Remember the score before it is cut to seven digits, since that is what the check
+            // above compares against.
+            mLaidOutScore = number;
 
             if (number >= 10000000) {
                 // Only the last seven digits are shown: 12,345,678 becomes 2,345,678.
@@ -259,15 +273,14 @@
                 mScoreBoard.xs[0] = mScoreBoard.leftCenterX - mScoreBoard.drawWidths[0] / 2;
                 // Each active sprite's sample index is set to its digit's value, 0 to 9.
                 mScoreBoard.sampleIndices[0] = getDigitsOfCurrentScore()[0];
-                // Only sprites 1 and 2 are turned off here; higher slots keep their active state.
-                mScoreBoard.active[1] = false;
-                mScoreBoard.active[2] = false;
+                // Only sprite 0 stays on; every higher slot is turned off.
+                showDigitSlots(1);
             }
 
             else if (number < 100) {
 
                 // Two digits
-                mScoreBoard.active[1] = true;
+                showDigitSlots(2);
 
                 // Slot 0 starts at leftCenterX and slot 1 sits one width to its left, so the pair
                 // meets at leftCenterX.
@@ -275,12 +288,11 @@
                 mScoreBoard.xs[1] = mScoreBoard.xs[0] - mScoreBoard.drawWidths[1];
                 mScoreBoard.sampleIndices[0] = (getDigitsOfCurrentScore()[0]);
                 mScoreBoard.sampleIndices[1] = (getDigitsOfCurrentScore()[1]);
-                mScoreBoard.active[2] = false;
             }
 
             else if (number < 1000) {
                 // Three digits
-                mScoreBoard.active[2] = true;
+                showDigitSlots(3);
 
                 // The tens digit is centered on leftCenterX, with the ones to its right and the
                 // hundreds to its left.
@@ -295,7 +307,7 @@
             else if (number < 10000) {
 
                 // Four digits
-                mScoreBoard.active[3] = true;
+                showDigitSlots(4);
 
                 // The thousands digit starts two widths left of leftCenterX, and each lower digit
                 // follows one width to the right.
@@ -312,7 +324,7 @@
 
             else if (number < 100000) {
                 // Five digits
-                mScoreBoard.active[4] = true;
+                showDigitSlots(5);
 
                 // The hundreds digit is centered; the thousands and ten-thousands go leftwards
                 // from it, the tens and ones rightwards.
@@ -334,7 +346,7 @@
             else if (number < 1000000) {
 
                 // We have 6 digit places
-                mScoreBoard.active[5] = true;
+                showDigitSlots(6);
 
                 // The hundred-thousands digit starts three widths left of leftCenterX, and each
                 // following digit steps one width right.
@@ -358,7 +370,7 @@
             else if (number < 10000000) {
 
                 // we have 7 digits places
-                mScoreBoard.active[6] = true;
+                showDigitSlots(7);
 
                 // Slot 3 is placed near leftCenterX; slots 4 to 6 go leftwards from it and slots 2
                 // to 0 go rightwards.
